Opening the device list or another screen while logged in turns the shared loading state on, and it stays on until some other code remembers to turn it off. If the refresh hangs or fails quietly, the screen keeps loading for as long as the user stays there. A wait should end by itself after about thirty seconds. Screens should also be able to tell a wait that was given up from one that ended normally, so they can offer something better than an empty page. A new wait gets its full time, and existing callers keep working unchanged.

The loading state here is one observable boolean, and setLoading does nothing except box its argument into isLoading. Whoever passes true relies entirely on somebody else passing false later. The comment in navigateToDevices says as much: the job is started and not awaited, and loading stays true until setLoading(false) runs, for example from onLoginResult or from a navigation action.

That is fine while every path reaches one of those calls. A refresh that never returns, or that fails without touching the flag, reaches none of them, and then nothing in setLoading or around the job start ends the wait. I know that AssistantModeCombiner compares isLoading.value with true, so at least one part of the UI depends directly on this value. A flag stuck at true probably means a permanent loading view for that part.

The first fix that comes to mind is to have each refresh job clear the flag when it finishes. That only helps with jobs that finish, and a hung call is exactly the case that hurts. It would also spread the duty over several job classes, and each new one could forget it again. Wrapping the job start in a coroutine timeout is another option, but it would cancel the refresh itself. I don't want that, because a slow refresh that eventually succeeds is still useful. The limit belongs on the wait, not on the work.

So I put the limit where the flag is written. setLoading is the method the navigation code already goes through, in both directions, so a clock that starts on true and stops on any later call covers those callers without their knowing about it. The signature stays as it is, and isLoading keeps its type and its starting value of false, so existing reads still compile and mean the same thing.

For the clock I use a Handler on the main looper. The class already works directly with Android's Context and Toast, so this brings in no new kind of dependency, and the give-up step then runs on the main thread, where UI state is normally written. I set the limit to 30,000 milliseconds. That is a judgement: long enough that an ordinary slow network call should finish first, short enough that a user is not left stranded. It is a named constant, so it is easy to tune.

Only clearing isLoading after the limit would swap one problem for another, because a screen would see false and conclude that the data had arrived. I therefore add a second observable, loadingTimedOut, built the same way as the others and starting at false. Giving up sets it to true before isLoading goes to false, so an observer that reacts to the end of loading already finds the reason in place. No screen reads it yet. Until one does, the visible effect is simply that loading ends.

The mark must not outlive its wait. Any call to setLoading sets loadingTimedOut back to false, whichever value is passed. A new wait therefore starts clean, and leaving the screen or ending the session through setLoading(false) takes the mark back too. If a refresh completes after the limit and then reports through setLoading(false), the mark disappears as well, which is right, since the work did end normally after all.

With concrete values: setLoading(true) runs at second 0 and nobody ever passes false. Today isLoading is true at second 30 and still true at second 300. With the clock, isLoading turns false at second 30 and loadingTimedOut turns true. If setLoading(false) arrives at second 2 instead, isLoading is false from then on under both versions, the pending callback is removed, and loadingTimedOut stays false.

Overlapping waits need more care. Suppose true is passed at second 0 and again at second 20 because the user moved on to another screen. A clock left over from the first call would end the second wait after only ten seconds. So each call drops the previous callback first, and the second wait runs until second 50. The price is that someone who keeps opening screens keeps extending the wait, which I accept because each opening is a fresh request.

Removing a callback from the handler is not quite enough. I can't rule out that setLoading is called off the main thread, probably from a job, and a callback that has already been taken from the queue can no longer be removed. Each wait therefore gets its own Runnable, the current one is kept in loadingTimeout, and giveUpLoading does nothing when the Runnable it receives is not the current one. Both methods take the same lock, so the comparison and the writes cannot interleave with a new wait.

One cost is that a pending callback holds on to this object, and with it the context, for up to thirty seconds after the last wait begins. That is bounded, and any call with false releases it sooner, so I don't add a separate teardown method that someone would have to remember to call. The refresh job keeps running after the limit, because the clock never touches the scope. Several comments also need to follow: the class header and the constructor both count three observable values, and the remark in navigateToDevices names only setLoading(false) as the end of loading.

A test should drive the main looper's time by hand. It should pin down that loading is still true just before the limit, and that at the limit isLoading is false with loadingTimedOut true. It should also check that an early false leaves the mark false however far time advances, that a second true at second 20 survives second 30 and ends at second 50, and that either value passed after a timeout clears the mark.

@@ -1,10 +1,12 @@
 /*
  * Holds shared navigation and session state: the navController, auth repository, coroutine scope,
- * voice chat connector, preferences and drawer state, plus three observable values for loading, an
- * error message and a pending toast. The navigation methods check login first. When the user is
- * logged in, they set loading to true and hand a refresh job to b4.B_2.s on the shared scope. The
- * move to the route happens in every case. onLoginResult clears loading, starts a job, resets the
- * voice session, optionally shows a toast, and then moves to "login".
+ * voice chat connector, preferences and drawer state, plus four observable values for loading, a
+ * loading wait that was given up, an error message and a pending toast. The navigation methods
+ * check login first. When the user is logged in, they set loading to true and hand a refresh job to
+ * b4.B_2.s on the shared scope. The move to the route happens in every case. A wait that nobody
+ * ends is given up after LOADING_TIMEOUT_MS; the refresh job itself is left running. onLoginResult
+ * clears loading, starts a job, resets the voice session, optionally shows a toast, and then moves
+ * to "login".
  */
 package app.nav.graph;
 
@@ -13,6 +15,8 @@
 import app.voicechat.VoiceChatViewModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.compose.material3.DrawerState;
@@ -23,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppViewModel {
+    /** Longest time one call of setLoading(true) keeps isLoading at true, in milliseconds. */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
     public final Context context;
     public final K1.C_2 navController;
     public final AuthRepository authRepository;
@@ -33,6 +40,13 @@
     public final L.i0_2 isLoading;
     public final L.i0_2 errorMessage;
     public final L.i0_2 pendingToast;
+    /** True from the moment a wait is given up until the next call of setLoading. */
+    public final L.i0_2 loadingTimedOut;
+    private final Handler loadingHandler;
+    private final Object loadingLock = new Object();
+    // The callback of the current wait, or null when nothing is being waited for. Guarded by
+    // loadingLock.
+    private Runnable loadingTimeout;
 
     public AppViewModel(
             Context context,
@@ -52,13 +66,16 @@
         this.deviceConnector = deviceConnector;
         this.userPreferences = userPreferences;
         this.drawerState = drawerState;
-        // All three observable values are built through L.s_2.M with the same L.W_2.f policy.
-        // isLoading starts at false, and errorMessage and pendingToast start at null.
+        // All four observable values are built through L.s_2.M with the same L.W_2.f policy.
+        // isLoading and loadingTimedOut start at false, and errorMessage and pendingToast start at
+        // null.
         Boolean bool = Boolean.FALSE;
         L.W_2 policy = L.W_2.f;
         this.isLoading = L.s_2.M(bool, policy);
         this.errorMessage = L.s_2.M(null, policy);
         this.pendingToast = L.s_2.M(null, policy);
+        this.loadingTimedOut = L.s_2.M(bool, policy);
+        this.loadingHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void navigateToDevices() {
@@ -66,7 +83,7 @@
             setLoading(true);
             // The job is started, not awaited, so the navigation below runs straight away. Loading
             // then stays true until setLoading(false) runs, for example from onLoginResult or from
-            // NavigationActionLambda id 0.
+            // NavigationActionLambda id 0, or until the wait is given up after LOADING_TIMEOUT_MS.
             b4.B_2.s(this.scope, null, null, new StateRefreshJob(this), 3);
         }
         K1.C_2.k(this.navController, "devices", null, 6);
@@ -103,10 +120,46 @@
     }
 
     /**
-     * Boxes the flag into isLoading. Every caller in this code passes true before a refresh job or
-     * false when leaving a screen.
+     * Boxes the flag into isLoading and resets loadingTimedOut. Every caller in this code passes
+     * true before a refresh job or false when leaving a screen. Either value ends the previous
+     * wait, and true starts a new one with its full time.
      */
     public final void setLoading(boolean z) {
-        this.isLoading.setValue(Boolean.valueOf(z));
+        synchronized (this.loadingLock) {
+            if (this.loadingTimeout != null) {
+                this.loadingHandler.removeCallbacks(this.loadingTimeout);
+                this.loadingTimeout = null;
+            }
+            this.isLoading.setValue(Boolean.valueOf(z));
+            this.loadingTimedOut.setValue(Boolean.FALSE);
+            if (z) {
+                startLoadingTimeout();
+            }
+        }
+    }
+
+    private void startLoadingTimeout() {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                giveUpLoading(this);
+            }
+        };
+        this.loadingTimeout = timeout;
+        this.loadingHandler.postDelayed(timeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void giveUpLoading(Runnable timeout) {
+        synchronized (this.loadingLock) {
+            // A callback that already left the queue cannot be removed, so one that belongs to an
+            // earlier wait has to be ignored here.
+            if (this.loadingTimeout != timeout) {
+                return;
+            }
+            this.loadingTimeout = null;
+            // The reason is set first, so whoever sees loading end can already read it.
+            this.loadingTimedOut.setValue(Boolean.TRUE);
+            this.isLoading.setValue(Boolean.FALSE);
+        }
     }
 }
